Text that this hook scales can grow as large as the level and the system font scale take it. A view of fixed height, such as a button or a title row, has no way to say how large is too large, so its text may be clipped. Let callers give a hooked view an upper limit for its scaled text, in any unit, and change or lift it later with the text growing back accordingly. The one-off static scaling should accept a limit per call too. The limit matters only where scaling happens; without one, sizes stay as they are.

The instance side of the hook funnels its scaling into scaleAndInvalidate. While mTextScale is above zero, that method stores the incoming size as mBaseTextSize, asks SuitableFontUtil for a size from that base, the system font scale and the level, and writes the answer to the paint. Nothing stands between the answer and the paint, so whatever comes back is what gets drawn.

A caller who wants a ceiling has no good way to get one from outside. Passing a smaller size to setTextSize while a level is active only changes the base, which is then scaled again, so the caller would have to work backwards from the scaling result. Writing the paint directly lasts only until the next scaling call overwrites it. The ceiling therefore belongs inside the hook, next to the scaling.

I want the limit to act on the scaled result and not on the base. If I clamped oldSize before scaling, the result could still end up above the limit, since scaling comes afterwards. If I clamped the result and also stored the clamped value as the base, the unscaled size would be lost, and a later level would scale from the wrong number. So mBaseTextSize keeps the size exactly as it arrives, and only the value on its way to the paint is held down.

The other tempting approach is to cap the font scale handed to SuitableFontUtil. I reject it because oldSize may already contain the system font scale: a size in sp is converted through the display metrics before it gets here. The utility probably relies on the two values belonging together, and passing a scale that does not match the size could give a result nobody intends. A cap on pixels needs no assumption about how the utility does its sums.

For the interface I follow setTextSize with a unit: the new setMaxTextSize takes the view, a TypedValue unit and a size, and converts to pixels through the view's display metrics. Zero or less means no limit, which matches how mTextScale already treats zero as off. The field starts at zero, so a hook that never hears about a limit behaves as it does now. I don't add an XML attribute, because that needs a styleable declared in resources, and the setter covers the need by itself.

Setting the limit has to take effect at once when a level is already active, since a level read during construction has been applied before anyone can call a setter. The setter therefore runs scaleAndInvalidate again with mBaseTextSize. That is safe without an extra check: with no level set, scaleAndInvalidate does nothing, so a base that has no meaning is never used. The limit is still stored, and it applies once a level arrives. Calling the two setters in either order thus ends at the same size.

Take a concrete case. A caller has level 1 active and calls setTextSize with COMPLEX_UNIT_PX and 60, which is a call the program's own test makes. The conversion leaves 60, and that becomes the base. Suppose the utility answers 90 for some level and font scale. Under the present lines the paint gets 90. With a limit of 72 pixels in place the paint gets 72, while mBaseTextSize is still 60. With no limit the helper returns 90 untouched, the same as today.

Continuing from there shows why the base must stay clean. If the limit goes up to 80, the hook scales 60 again, gets 90 and writes 80. If the limit is lifted with a size of 0, the paint gets the full 90. If the limit stays at 72 but another level yields 66, the paint gets 66, because the limit only ever holds a size down and never pulls it up. Had 72 been stored as the base, each of these would start from the wrong place.

A limit may also be lower than the base itself, say 50 pixels against a base of 60. I let the limit win there and write 50. It would be possible to hold back only the growth and never go below the unscaled size, but a base that comes from sp already grows with the system font scale, so that rule would let text overflow in just the situation the limit is meant for. A plain minimum is also easier to explain to a caller.

There are two boundaries I want to state in comments. The limit is turned into pixels once, when it is set, so one given in sp reflects the font scale of that moment: 20sp at density 2 and font scale 1 is 40 pixels and stays 40. A caller who wants a fixed ceiling is better served by dp or px. And when no level is active, setTextSize passes straight through to the view, so the limit plays no part; this is a limit on scaling, not a general maximum for the view. For the same reason, dropping the level leaves the limited size standing in the paint, just as a scaled size is left there now.

The static scaleTextSize needs its own answer, because it has no instance to remember anything. Its comment already says that each call scales the current size again, so repeated calls can compound, which makes a ceiling useful there. I give it a variant with a maxSize argument read in unit, and let the existing three-argument form call it with 0. The present calculation uses only the text size, the font scale and the factor, so giving unit a meaning for the limit alone takes nothing from existing callers, and with 0 the scaled size reaches the paint unaltered.

Both sides then share two small private helpers, one that turns a limit into pixels with zero for none, and one that applies the minimum. That keeps the meaning of zero and negative sizes in one spot and avoids two slightly different clamps.

Tests should pin down that the paint never exceeds the limit while a level is active, that raising or lifting the limit brings back the size scaled from the original base, and that setting the limit before or after the level gives the same result. They should also check that a limit above the scaled size changes nothing, and that without a level the setter leaves the view's size alone. For the static form, one case with a limit and one comparing the three-argument call to a limit of 0 are enough.

@@ -1,9 +1,10 @@
 /*
  * Scales a TextView's font from a text level and the system font scale, for views that forward
- * their construction and setTextSize calls to this hook. The hook keeps the chosen level and the
- * unscaled base size. Every instance path ends in scaleAndInvalidate, which acts only when the
- * level is above zero. It writes the scaled size straight into the paint and remembers the base,
- * so later rescaling starts from the unscaled value.
+ * their construction and setTextSize calls to this hook. The hook keeps the chosen level, the
+ * unscaled base size and an optional upper limit for the scaled size. Every instance path ends in
+ * scaleAndInvalidate, which acts only when the level is above zero. It writes the scaled size,
+ * held to the limit, straight into the paint and remembers the base, so later rescaling starts
+ * from the unscaled value.
  */
 package com.platform.account.verify.verifysystembasic.widget;
 
@@ -31,6 +32,12 @@
      * while mTextScale is positive.
      */
     private float mBaseTextSize;
+
+    /**
+     * Upper limit in pixels for the size written to the paint while mTextScale is positive. 0 means
+     * no limit. mBaseTextSize is never cut down to this limit.
+     */
+    private float mMaxTextSize = 0f;
 
     public void hookConstruction(TextView textView, Context context, AttributeSet attrs, int defStyle) {
         if (attrs == null) {
@@ -69,6 +76,18 @@
         scaleAndInvalidate(textView, baseSize);
     }
 
+    /**
+     * Limits how large the scaled text may become. size is given in unit, one of the TypedValue
+     * units, and is converted to pixels once, here. A size of 0 or less removes the limit. The
+     * limit is kept when no level is set, but it has an effect only while one is.
+     */
+    public void setMaxTextSize(TextView textView, int unit, float size) {
+        mMaxTextSize = limitToPixels(textView, unit, size);
+        // Scaling again from the stored base lets the text grow back when the limit is raised or
+        // removed. With no level set this does nothing, so a meaningless base is never used.
+        scaleAndInvalidate(textView, mBaseTextSize);
+    }
+
     public void setTextSize(TextView textView, float size) {
         if (mTextScale > 0) {
             // As with TextView.setTextSize(float), size is in sp and is converted to pixels here.
@@ -82,7 +101,8 @@
     }
 
     /**
-     * While a scale is active, size is converted from its unit to pixels for the scaling.
+     * While a scale is active, size is converted from its unit to pixels for the scaling. A limit
+     * set with setMaxTextSize then applies to the scaled result, not to size itself.
      */
     public void setTextSize(TextView textView, int unit, float size) {
         if (mTextScale > 0) {
@@ -99,11 +119,14 @@
             Resources resources = textView.getContext().getResources();
             Configuration configuration = resources.getConfiguration();
             float scale = configuration.fontScale;
-            float newSize =
+            float scaledSize =
                     SuitableFontUtil.getSuitableFontSize(
                             oldSize,
                             scale,
                             mTextScale);
+            // Only the result is limited. The base above stays as given, so a later change of level
+            // or limit does not start from a size that was cut down.
+            float newSize = limitTextSize(scaledSize, mMaxTextSize);
             // This writes the paint directly rather than calling TextView.setTextSize, which a view
             // may route back here; setting the break strategy again drops the measured lines and
             // requests a new layout at the new size.
@@ -114,9 +137,35 @@
     }
 
     /**
+     * Converts a limit from its unit to pixels. The result is 0, meaning no limit, when size is 0
+     * or less.
+     */
+    private static float limitToPixels(View view, int unit, float size) {
+        if (size <= 0) {
+            return 0f;
+        }
+        return TypedValue.applyDimension(unit, size, view.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Both sizes are in pixels. A maxSize of 0 leaves textSize as it is.
+     */
+    private static float limitTextSize(float textSize, float maxSize) {
+        return maxSize > 0 ? Math.min(textSize, maxSize) : textSize;
+    }
+
+    /**
      * 按factor动态改变字体大小
      */
     public static void scaleTextSize(View view, int unit, int factor) {
+        scaleTextSize(view, unit, factor, 0f);
+    }
+
+    /**
+     * Scales the current text size by factor and keeps the result at or below maxSize. unit is the
+     * TypedValue unit of maxSize. A maxSize of 0 or less means no limit.
+     */
+    public static void scaleTextSize(View view, int unit, int factor, float maxSize) {
         if (view == null) {
             return;
         }
@@ -127,7 +176,9 @@
             // Unlike the instance methods, this keeps no base size. Each call therefore scales the
             // current size again, even if it is already scaled.
             float scaledSize = SuitableFontUtil.getSuitableFontSize(textSize, fontScale, factor);
-            textView.getPaint().setTextSize(scaledSize);
+            // With a limit, repeated calls cannot take the text beyond it.
+            float limitedSize = limitTextSize(scaledSize, limitToPixels(view, unit, maxSize));
+            textView.getPaint().setTextSize(limitedSize);
             textView.invalidate();
         }
     }
